The in-memory dismissal set behind popup banners is not updated consistently. Clearing dismissals can race with a dismissal running on the io scheduler, and the clear is then silently lost. Dismissing an id that is already dismissed, or clearing when nothing is dismissed, still publishes a new set. That makes the popup banner stream emit the same list again, and the screen may react as if something changed. Clearing and dismissing should not lose each other's updates, and the popup list should emit again only when the dismissed ids really change.

The repository keeps dismissed popup ids in a BehaviorRelay of sets. Each dismissal copies the current set, changes the copy and publishes it. getPopupBanners combines that relay with the active POPUP rows from the DAO using combineLatest. Whenever either side emits, it runs filterDismissed and pushes a fresh list downstream.

There are two writers. addDismissed is synchronized and is reached through dismissBanner, which runs it on Schedulers.io() once subscribed. clearDismissed is plain and unsynchronized: it accepts a new empty HashSet from whatever thread calls it, which is probably the main thread given that a view model calls it. The lock in addDismissed only orders dismissals against each other, not against a clear. Take dismissed {a}, with dismissBanner("b") running on an io thread while clearDismissed runs elsewhere. addDismissed reads {a} and builds {a,b}. Meanwhile clearDismissed publishes {}. Then addDismissed publishes {a,b}. The clear is gone and banner a stays hidden, although the caller asked for every dismissal to be forgotten. The copy-then-publish pattern is only safe if every writer takes the same lock.

The second weakness is that every write publishes unconditionally. If the dismissed set is {a} and the user dismisses a again, addDismissed builds a new {a} and accepts it. The relay emits, combineLatest fires, and with active banners [a,b] the popup stream emits [b] a second time. clearDismissed on an empty set does the same: it publishes a new empty set, and the popup stream repeats its current list. A popup screen that subscribes to getPopupBanners probably treats each emission as a reason to show the first banner again. A repeated identical list can therefore bring back a popup the user has just acted on, or redo work for no reason.

I fix both at the relay, where the state lives. clearDismissed becomes synchronized, so it shares the monitor with addDismissed. Both go through one small private synchronized helper that publishes a candidate set only when it differs from the current value. addDismissed also uses the boolean result of HashSet.add: when the id is already present nothing is handed on for publication. clearDismissed hands an empty set to the helper, and the equality check turns a clear of an empty set into a no-op. Set.equals compares contents, so two distinct HashSet instances with the same ids count as equal. That is exactly the notion of "no change" I want.

Another option the code suggests is to leave the writers alone and put distinctUntilChanged after dismissedIds.toFlowable(...) inside getPopupBanners. That would suppress repeats for this one stream, but it does nothing for the lost clear, which is a write-ordering problem. It would also leave the relay itself emitting noise for any other subscriber added later. A distinctUntilChanged on the combined list is weaker still, because it would depend on Banner having value equality, which I have no reason to assume. Guarding at publication keeps the relay's own sequence meaningful and fixes the race with the same lock.

Nesting the helper's lock inside addDismissed's lock is harmless, because Java monitors are reentrant. The helper is private and only called from synchronized methods, but marking it synchronized as well keeps it safe if someone calls it from elsewhere later. getValue() on the relay cannot be null, since it is created with createDefault, so the equality check is safe. A null banner id, which a caller could pass if its subject has no value yet, behaves as before: HashSet accepts null, and a second null dismissal now simply publishes nothing.

What callers observe is narrow. dismissBanner still returns a Single that emits the banner id on the io scheduler, whether or not the id was new. clearDismissed keeps its signature and its void result. getPopupBanners emits on the same occasions as before, except where the dismissed set did not actually change. hideBanner, saveBanners, getBannersByPlacement and getAllBanners are untouched, so the database test paths behave as they do today. The header comment stays true: dismissals still last only until clearDismissed.

Comments need to follow. The field comment on dismissedIds promises consistent snapshots. I extend it to say that all updates go through synchronized methods and that equal sets are never republished. The comment in getPopupBanners says it emits again when the dismissed set changes, and I make it explicit that a repeated dismissal or a clear of an empty set is not a change. The comment on addDismissed only mentions concurrent dismissals, so it must now also cover clears. I add short doc comments to clearDismissed and dismissBanner stating the no-op cases, because those are what callers can now rely on.

Here is how the example runs under the new lines. With active [a,b] and dismissed {a}, the popup stream has emitted [b]. dismissBanner("a") makes add return false, nothing is published, and the stream stays silent. dismissBanner("b") publishes {a,b}, and the stream emits []. clearDismissed then publishes {} and the stream emits [a,b]. A second clearDismissed publishes nothing. In the race case, the clear either waits for addDismissed and wipes {a,b} to {}, or runs first, after which the dismissal builds {b} from the empty set. Either way, the later operation sees the earlier one's result.

A test should subscribe a TestSubscriber to getPopupBanners over a DAO holding two active POPUP banners. It should dismiss the same id twice with blockingGet and assert that the value count grew by one, not two. It should then call clearDismissed twice and assert that exactly one more value arrived, namely the full list. A concurrency test can interleave many dismissBanner calls with a clearDismissed and check that the final relay state equals either the empty set or only the ids dismissed after the clear. It must never end up with ids from before the clear.

@@ -23,7 +23,9 @@
 
     /**
      * Every update publishes a new set instead of changing the current one, so subscribers always
-     * receive a consistent snapshot.
+     * receive a consistent snapshot. All updates go through synchronized methods that read the
+     * current value and publish the next one, and a set equal to the current one is never
+     * published, so getPopupBanners does not emit an unchanged list again.
      */
     private BehaviorRelay<Set<String>> dismissedIds = BehaviorRelay.createDefault(new HashSet<>());
 
@@ -40,13 +42,17 @@
                 .map(BannerRepository::toBanner);
     }
 
-    public void clearDismissed() {
-        dismissedIds.accept(new HashSet<>());
+    /**
+     * Forgets every id dismissed through dismissBanner. Does nothing if no id is dismissed.
+     */
+    public synchronized void clearDismissed() {
+        publishDismissed(new HashSet<>());
     }
 
     public Flowable<List<Banner>> getPopupBanners() {
         // Emits again when either the database list or the dismissed set changes. Example: active
-        // banners [a,b] with dismissed {a} gives [b].
+        // banners [a,b] with dismissed {a} gives [b]. Dismissing a again, or clearing an empty
+        // set, is no change and emits nothing.
         return Flowable.combineLatest(
                 getBannersByPlacement(BannerType.POPUP),
                 dismissedIds.toFlowable(io.reactivex.BackpressureStrategy.LATEST),
@@ -78,20 +84,34 @@
     }
 
 
+    /**
+     * Dismissing an id that is already dismissed leaves the popup banners as they are.
+     */
     public Single<?> dismissBanner(String bannerId) {
         return Single.fromCallable(()->addDismissed(bannerId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
-     * Synchronized so that concurrent dismissals each copy, add and publish in turn, and no id is
-     * lost.
+     * Synchronized, like clearDismissed, so that concurrent updates each copy, change and publish
+     * in turn, and neither a dismissal nor a clear is lost.
      */
     private synchronized String addDismissed(String bannerId) {
         Set<String> dismissedIdsSet = new HashSet<>(dismissedIds.getValue());
-        dismissedIdsSet.add(bannerId);
-        dismissedIds.accept(dismissedIdsSet);
+        if (dismissedIdsSet.add(bannerId)) {
+            publishDismissed(dismissedIdsSet);
+        }
         return bannerId;
+    }
+
+    /**
+     * Publishes the given set unless it equals the current one, so subscribers only see real
+     * changes.
+     */
+    private synchronized void publishDismissed(Set<String> next) {
+        if (!next.equals(dismissedIds.getValue())) {
+            dismissedIds.accept(next);
+        }
     }
 
     private Integer markDontShowAgain(String bannerId) {
